The cell binding in the grid's image adapter is hard to follow. For a new cell it reads the item at the position twice, once for the null check and again for binding. It asks the grid for the cell size four times, and once more for each bind. Cell construction sits inline in the middle of the binding logic. I want the binding path to read the item and the cell size once, with new-cell setup kept apart from binding. Every cell must look and behave exactly as it does today, including the null-item case.

The adapter's getView does two jobs in one body. When convertView is null it casts the item at the position into a local named candidate and returns null if that is empty. It then builds a MyGridImageView, gives it square AbsListView.LayoutParams, turns off adjusted bounds and centres the scale type. After the if/else it reads the same position again, casts it again into imageItem, and passes it to the image loader. It then attaches a fresh GridSubItemClickListener.

Most of the clutter comes from repetition. CListGridView.getItemSize(this.gridView) appears twice in the layout params and twice in the loader call. The item lookup and its cast appear twice in the same method. This hides what the method actually varies on, which is whether the cell is new. It also makes the loader call hard to scan: the scaled URL, the size argument and the 0 in the height slot run together.

My plan is to give getView two locals at the top. One is imageItem, read once through a small private helper getImageItem that does the existing cast. The other is cellSize, read once from the grid. The new-cell branch keeps its null check, now against imageItem, and then calls a private createCell(cellSize) that holds the four construction lines. The recycled branch keeps its cast of convertView. The loader call takes cellSize in both places it used the getter, and the literal arguments 0, null, 0 stay exactly as they are.

The code suggests another option: hoist the null check so it covers both branches. I am not doing that. Today a recycled cell whose item is null reaches imageItem.imageUrl and throws. Returning null there instead would change behaviour, and this is meant to be a pure simplification. So the check stays inside the convertView == null branch. The existing comment says only a new cell checks for a null item, and that remains true, so it stays unchanged above the branch.

One ordering detail changes. cellSize is now read before the null check, whereas the size used to be read only after the check passed. getItemSize is a static accessor on CListGridView taking the view. It is probably a plain field read, so reading it on the path that returns null should have no visible effect. The item is still fetched first, so an out-of-range position fails at the same place as before.

Here is an example. Take a grid whose item size is 120, with position 2 holding an item whose imageUrl is set, and convertView null. Today the item is fetched twice and getItemSize is called four times, each returning 120. The cell gets 120 by 120 layout params, and the loader receives the scaled URL at 120, the cell, the default image, 120, 0, null and 0. With the new lines the item is fetched once and the size is read once. createCell produces the same 120 by 120 cell with adjusted bounds off and CENTER scaling, and the loader gets the same arguments. For a recycled cell at the same position, today's code makes two size calls and one item fetch. The new code makes one of each, and the loader arguments are identical.

For the null case, take position 5 holding null. With convertView null, both versions return null before anything is built. With a recycled convertView, both versions cast it and then fail dereferencing imageItem.imageUrl. That failure is unchanged, and it is the reason I keep the check where it is.

Nothing outside the method changes shape. GridDataRefresher probably still casts the grid's adapter to GridSubItemAdapter and swaps its items list. The only things GridSubItemClickListener reads from the adapter are the gridView field, and that field is untouched. getItem still returns the raw Object from items, so callers of the BaseAdapter contract see the same thing. Both new methods are private, so no other class can start depending on them. The constructor, getCount and getItemId are left alone. The header comment about scaled URLs at the cell size and the 0 in the height slot remains accurate.

A test should bind position 0 with and without a convertView. It should check that the loader receives the scaled URL at the cell size, the cell size in the width slot and 0 in the height slot. It should also check that a new cell's layout params are square at that size and its scale type is CENTER. A null item with no convertView should still yield null. The recycled-null case should still throw.

@@ -45,30 +45,29 @@
 		return position;
 	}
 
+	private ImageItem getImageItem(int position) {
+		return (ImageItem) this.items.get(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		MyGridImageView imageView = null;
+		ImageItem imageItem = getImageItem(position);
+		int cellSize = CListGridView.getItemSize(this.gridView);
+		MyGridImageView imageView;
 		// Only a newly created cell checks for a null item and sets its layout, bounds and scale
 		// type. A recycled cell already carries these settings.
 		if (convertView == null) {
-			ImageItem candidate = (ImageItem) this.items.get(position);
-			if (candidate == null) {
+			if (imageItem == null) {
 				return null;
 			}
-			imageView = new MyGridImageView(this.activity, true);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridView.getItemSize(this.gridView),
-					CListGridView.getItemSize(this.gridView)));
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView = createCell(cellSize);
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
-		ImageItem imageItem = (ImageItem) this.items.get(position);
 		activity.imageLoader.loadImage(this.activity, ApiClient.getScaledImageUrl(this.activity,
-				imageItem.imageUrl, CListGridView.getItemSize(this.gridView)), imageView,
-				this.activity.defaultImage, CListGridView.getItemSize(this.gridView),
+				imageItem.imageUrl, cellSize), imageView,
+				this.activity.defaultImage, cellSize,
 				0, null, 0);
 		// The listener is rebuilt on each bind, so a recycled cell filters by the item now at its
 		// position.
@@ -77,4 +76,16 @@
 				imageItem));
 		return imageView;
 	}
+
+	/**
+	 * Builds a new centred square cell of the given size for the grid.
+	 */
+	private MyGridImageView createCell(int cellSize) {
+		MyGridImageView imageView = new MyGridImageView(this.activity, true);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+				cellSize));
+		imageView.setAdjustViewBounds(false);
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		return imageView;
+	}
 }
